Callers cannot add their own HTTP headers to a request. The connection setup has a spot for extra headers, but it is always empty, so a caller cannot send something like an Accept-Encoding or an explicit Content-Type. Callers need a way to attach named headers to a request before sending it, and those headers should be sent on every retry attempt.

Today `openConnection` declares a local `HashMap headers = null;` and then loops over it only `if (headers != null)`. That condition can never be true, so the loop that would call `addRequestProperty` for each entry never runs. The only headers a request carries come from the connection defaults, the optional Host override and the Content-Type chosen for POST bodies. The loop and its placement already show what is intended: extra headers go on after the timeouts and before the Host override and the body. Nothing ever fills the map.

I am adding a public `setHeader(String name, String value)` next to `setBody`, backed by a typed `HashMap<String, String>` field on the connector. `openConnection` will read that field instead of the dead local. Because the field lives on the instance, it is read again on each attempt that `send` makes. Every retry therefore carries the same headers, which matches how `body` already behaves. I prefer a single-header setter over a constructor parameter. The public constructor has a fixed signature that other code probably relies on, and `setBody` already sets up the pattern of configuring the connector after construction and before `send`.

The ordering inside `openConnection` sets the precedence rules, and I will document them on the setter. Custom headers are applied first. The `Host` override uses `setRequestProperty` afterwards, so a non-empty `host` passed to the constructor still wins over a Host header given through the setter. The POST branch only adds Content-Type `if (TextUtils.isEmpty(httpURLConnection.getRequestProperty("Content-Type")))`, so a Content-Type set by the caller is kept rather than replaced. That makes the existing check meaningful for the first time. Until now nothing could have set Content-Type before that point.

There are a few edge cases. An empty or null name is ignored, because `addRequestProperty` would reject a null key. A null value removes a header set earlier, so a caller that reuses a connector can take a header back. The map is created lazily, so connectors that never set a header behave exactly as they do now, with no extra work in the loop. The loop iterates typed keys, which drops the casts from the old version.

Two examples show the change. Suppose a caller calls `setHeader("Accept-Encoding", "gzip")` on a GET. At present there is no way for a caller to do this. With the new setter the header goes out on the first attempt and on each of up to three attempts if failures occur. For a POST_ENCRYPT with a body, `setHeader("Content-Type", "application/octet-stream")` makes the request carry that value instead of `"multipart/form-data;"` followed by the charset. A test should cover three things: the header reaching the server on a retried request, removal by passing null, and a constructor `host` still overriding a Host header given through the setter.

@@ -65,6 +65,30 @@
      */
     public final void setBody(byte[] body) {
         this.body = body;
+    }
+
+    private HashMap<String, String> headers;
+
+    /**
+     * Sets a header sent with every attempt of this request. A null value removes a header set
+     * earlier, and an empty name is ignored. A Host header is still replaced by a non-empty host
+     * given to the constructor, and a Content-Type set here is kept instead of the one derived
+     * from the method.
+     */
+    public final void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            if (this.headers != null) {
+                this.headers.remove(name);
+            }
+            return;
+        }
+        if (this.headers == null) {
+            this.headers = new HashMap<String, String>();
+        }
+        this.headers.put(name, value);
     }
 
     public final void send(int requestId, ResponseHandler responseHandler) {
@@ -113,11 +137,11 @@
         httpURLConnection.setReadTimeout(30000);
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
-        HashMap headers = null;
-        if (headers != null) {
-            for (Object key : headers.keySet()) {
-                String name = (String) key;
-                httpURLConnection.addRequestProperty(name, (String) headers.get(name));
+        // Caller headers go on first, so the Host override and the Content-Type check below see
+        // them.
+        if (this.headers != null) {
+            for (String name : this.headers.keySet()) {
+                httpURLConnection.addRequestProperty(name, this.headers.get(name));
             }
         }
         // A non-empty host overrides the Host header, while the connection still goes to the
